When the gift-bundle list fails to load, the screen dismisses the loading indicator and shows an empty list with no explanation. The user cannot tell whether there are no bundles or the request failed, and the only way to try again is to leave and reopen the screen. When the bundle request fails, the screen should say so and let the user either try the request again or go back. A successful load must behave exactly as it does now, and the request sent to the server must not change.

Today the screen loads bundles once. `initListeners` calls `showLoading()` and then `requestGoodSets()`, which sends a type-3 "getGoodSetx" request with the nested items template. `onResponse` always calls `dismissLoading()`. It does something only when `statusCode == 1`: it parses the result into `goods` and binds a `GoodsAdapter2` to `goodsList`. The comment there already states what happens otherwise: other statuses only dismiss loading, so `goods` stays null and the list stays empty. That is the gap. A network error, a server error and a store with no bundles all look the same to the user, and nothing on the screen can start the request again.

Take a reply to "getGoodSetx" with any status other than 1, say 0. Today the spinner disappears, `goodsList` keeps no adapter, and `goods` stays null. Nothing else happens. Tapping an item cannot happen because the list has no rows, so the user is stuck looking at a title and blank space. With a status of 1 and a valid JSON array, the adapter is bound and taps reach `openPayment`. That path works and must stay exactly as it is.

What I want is a clear failure message with two choices: try again, or leave the screen. A modal `AlertDialog` fits this. It is part of the platform the file already builds on, it needs no change to `activity_pay_package`, and it gives two explicit buttons. I could inject an empty-state view into the layout, but I would have to guess what kind of parent `goodsList` sits in and how a view appended to it would lay out. I could use a list header, but a header shifts positions and breaks the promise in `onItemClick` that positions match `goods`. A toast would explain the failure but offer no way to retry. The dialog avoids all three problems.

Retrying must do what the first load does: show loading, then send the same request. So I pull those two calls out of `initListeners` into a small private `loadGoodSets()`. `initListeners` calls it, and so does the retry button. `requestGoodSets()` itself stays untouched: same command name, priority, type header and format template. The server sees no difference between a first attempt and a retry. Keeping the spinner inside `loadGoodSets` also means each retry shows the same loading feedback, and the existing `dismissLoading()` at the top of `onResponse` closes it again whatever the outcome.

In `onResponse` I add an `else` branch to the outer `statusCode == 1` check. It fires only when `commandType` is "getGoodSetx", and it calls the new failure prompt. I write the comparison as `"getGoodSetx".equals(commandType)` so a missing command type on a failure reply cannot throw. The success branch keeps its own `commandType.equals(...)` calls unchanged. The existing empty "recharge" branch stays as it is. A failed recharge reply, if one ever reaches this handler, still only dismisses loading, as before. The comment above the check becomes false in its current wording, so I rewrite it: a failed package request now offers a retry, and other failures still only dismiss loading.

The prompt itself is `showLoadFailed()`. It has a title, a message telling the user the bundles could not be loaded and to check the network, a "重试" button that dismisses the dialog and calls `loadGoodSets()`, and a "返回" button that dismisses it and calls `finish()`. The text is in Chinese to match the existing "礼包特惠" title. I make the dialog non-cancelable. If a back press simply closed it, the user would land on the same blank list the change is meant to avoid. Leaving is still one tap away through "返回", which does what `interceptBack` does today: finish the activity.

There are a few edge cases. If replies arrive while the activity is finishing, showing a dialog would fail with a bad-token error, so `showLoadFailed` returns early when `isFinishing()` is true. A second failure could arrive while a dialog is already up. That should not happen with one outstanding request, but if it did, stacking dialogs would be confusing. So I keep the dialog in a private `retryDialog` field and skip showing another while it is still visible. The retry button dismisses the dialog before sending the new request, so the next failure can show a fresh one.

The stored dialog also lets me avoid leaking a window. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog must be dismissed first. I add an `onDestroy` override that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`, so the lifecycle handling `MasterActivity` probably does there still runs. This is the only lifecycle hook I touch. `interceptBack` keeps finishing and returning true.

The anonymous `DialogInterface.OnClickListener` classes do not clash with the activity's own `onClick(View)`, which still opens `AccountActivity` and finishes. The dialog listeners have a different signature, and `finish()` and `loadGoodSets()` inside them resolve to the enclosing activity. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are unaffected. `MsApplication` returns this class when something asks which activity shows packages. That still works, and the class keeps its name, its public fields and its public methods. The intent extras "pay" and "gid" passed to the pay-type screen are untouched. The only difference a user sees is on failure: where the screen used to sit empty, there is now a prompt.

Under the new code, the same status-0 reply to "getGoodSetx" still dismisses the spinner and still leaves `goods` null. It then shows the failure dialog. Pressing "重试" shows loading and sends an identical "getGoodSetx" request. If that reply has status 1, the adapter is bound exactly as today and the dialog is already gone. Pressing "返回" closes the screen. A status-1 reply on the very first attempt never reaches the new branch, so nothing changes on the happy path.

A test should cover these cases. A non-1 status for "getGoodSetx" shows exactly one dialog. Choosing retry sends one more "getGoodSetx" request with the same headers and shows loading again. Choosing back finishes the activity. A status-1 reply binds the list and shows no dialog. A non-1 reply for "recharge" shows no dialog. No dialog is shown once the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 	public String headerText = "";
 	public String subText = "";
 	public String tipText = "";
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initViews() {
@@ -44,6 +47,14 @@
 	
 	@Override
 	public void initListeners() {
+		loadGoodSets();
+	}
+	
+	/**
+	 * Shows loading and asks for the bundles; used on start and whenever the user retries
+	 * after a failed load.
+	 */
+	private void loadGoodSets() {
 		showLoading();
 		requestGoodSets();
 	}
@@ -67,11 +78,44 @@
 		intent.putExtra("gid", gs.getId());
 		startActivity(intent);
 	}
+	
+	/**
+	 * Tells the user the package list could not be loaded and offers to try again or leave,
+	 * instead of leaving an empty list with no explanation.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("礼包加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGoodSets();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	 
 	@Override
 	public void onResponse(int statusCode, Object result, String commandType) {
 		dismissLoading();
-		// Other statuses only dismiss loading, so goods stays null and the list empty.
+		// A failed package request offers a retry; other failures only dismiss loading.
 		if (statusCode == 1) {
 			if (commandType.equals("getGoodSetx")) {
 				goods = JsonRecord.parseArray(result.toString(), ProductBundle.creator());
@@ -79,6 +123,9 @@
 				goodsList.setAdapter(adapter);
 			} else if (commandType.equals("recharge")) {
 			}
+		} else if ("getGoodSetx".equals(commandType)) {
+			// goods stays null and the list empty until a retry succeeds.
+			showLoadFailed();
 		}
 	}
 
@@ -108,4 +155,13 @@
 		finish();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry prompt so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
